The head table hands out its style word, its flag word and its index-to-location format only as raw numbers. To mark a font bold, a caller has to know which bit means bold and merge it by hand, or it wipes the italic bit. Nothing says what the format value 1 stands for either. Let callers ask and set, as plain yes/no settings, whether a font is bold, whether it is italic, whether it wants whole-number ppem scaling, and whether its glyph offsets are long. Other bits must survive, and the existing accessors and defaults must stay unchanged.

The table keeps three numbers whose meaning lives entirely outside the class. setMacStyle and setFlags store whatever int they are given, setIndexToLocFormat does the same with a short, and a fresh table starts with macStyle at 0 and indexToLocFormat at a bare 1. Nothing at any of these places says which bit is bold or what a format of 1 means. The knowledge has to sit with whoever calls, and it has to be repeated by every caller that needs it.

The real hazard is in the two bit fields. Because setMacStyle replaces the whole word, changing one property safely takes a read, a mask and a write. Suppose macStyle holds 2, which is italic alone in the OpenType head table. A caller who wants bold as well and writes setMacStyle(1) ends up with 1, and the italic bit is gone without any sign of it. The correct call today is setMacStyle(getMacStyle() | 1), which is easy to get wrong and says little to a reader.

The format field has a milder version of the same trouble. It is not a bit set but a choice between two values: 0 for short offsets in the loca table and 1 for long ones. Storing it as a short is right, since that is how the table defines it, but code that tests it against 1 reads as a magic number. The constructor itself has this problem, so that is where I want a name as well.

I want small is/set pairs on the table: bold and italic over macStyle, integer ppem over flags, and long loca offsets over indexToLocFormat. They compute from the existing fields and store nothing separately. That matters more than it might seem: if I kept a boolean for bold beside macStyle, setMacStyle and the boolean could disagree, and someone would have to decide which one wins. With a view over the one field, either route changes the same value and the other sees it at once.

An alternative is to publish the bit constants and let callers do the masking. That gives the numbers names but leaves the read, mask and write at each call site, which is the part that loses bits. So the constants stay private and the operations are what callers get. An enum set for the style word would be tidier in the abstract, but it would need a rule for bits it has no name for, and it is heavy for the few properties wanted here.

Setting and clearing a bit is the same for all three bit properties, so one private helper, withBit, does it: it ors the bit in when the value is true and ands with the complement when it is false. With macStyle at 2, setBold(true) yields 3, so the font is now both bold and italic. A following setItalic(false) yields 1. Calling setBold(true) a second time leaves 3 as 3, so the setters are safe to repeat.

The flag word follows the same pattern. Bit 3 of flags, value 8, asks for ppem to be forced to whole numbers. If flags holds 11, isIntegerPpem returns true, and setIntegerPpem(false) leaves 3, with bits 0 and 1 intact. I keep to this one flag, because the remaining ones describe the font's design and its instructions, and a caller ought to think harder before flipping those. They remain reachable through setFlags.

For the format I have to choose what an unexpected value means. The raw setter accepts any short, so a 2 can be stored. Comparing with the long value gives false for a 2, while testing for anything non-zero gives true. I prefer the exact comparison, because only 1 is defined as long, and I state in the comment that any other value answers false. That answer does not prove the short format, so a caller who needs to validate the field should still read it through getIndexToLocFormat.

Compatibility is simple as long as I only add. The raw getters and setters keep their signatures and their bodies, and the constructor still assigns 1, only through a named constant. FontTableSet hands this table out through getNameTable and accepts it through addTable, and TtfFont constructs it; none of that is touched. The new methods are final like their neighbours, so a subclass declaring one of the same names would clash. That is probably not the case, but it needs a quick check when compiling.

The file comment warns that the reading and writing sequences must match field for field. Someone who sees new properties could reasonably wonder whether they belong in that sequence. They do not, since they have no storage, and I want the comment to say so in a sentence. The stored layout is therefore unaffected: a bold bit set through the new method is just a different value in macStyle, the same value a caller could store by hand today.

The setters have one limit worth keeping in mind. They change the field in memory exactly as the raw setters do and promise nothing beyond that. Whether a changed value reaches an output file depends on how the table is written, which this feature has no reason to alter. I also leave the int fields unmasked in the helper: a macStyle with stray bits above the sixteenth keeps them, so the new setters touch one bit and nothing else.

A test should pin the preservation of neighbouring bits first: start from macStyle 2, set bold, expect 3, clear italic, expect 1. It should do the same for flags, going from 11 to 3 and back to 11. A fresh table should report long offsets and neither bold nor italic. Setting long offsets to false should make getIndexToLocFormat return 0, and storing 2 through the raw setter should make the long query answer false. Finally, a value stored through setMacStyle should show up in isBold and isItalic.

@@ -4,6 +4,9 @@
  * numeric fields at zero until parseBlock fills them. parseBlock and the raw branch of
  * extractBlock walk the same field sequence with the same widths. A field added or moved in one
  * must be matched in the other, or written tables will not read back.
+ * The yes/no properties (bold, italic, integer ppem, long loca offsets) are views of macStyle,
+ * flags and indexToLocFormat. They store nothing themselves, so they have no place in that
+ * sequence.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -11,6 +14,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.DateTimeValue;
 
 public class HeadTable2 extends DataBlock2 {
+
+    // Bit 3 of flags: ppem is forced to whole numbers when the font is scaled.
+    private static final int FLAG_INTEGER_PPEM = 0x0008;
+
+    // Bits 0 and 1 of macStyle.
+    private static final int MAC_STYLE_BOLD = 0x0001;
+    private static final int MAC_STYLE_ITALIC = 0x0002;
+
+    // The two defined values of indexToLocFormat: 16-bit or 32-bit offsets in the loca table.
+    private static final short LOCA_FORMAT_SHORT = 0;
+    private static final short LOCA_FORMAT_LONG = 1;
 
     private float fontRevision;
 
@@ -73,7 +87,7 @@
         this.macStyle = 0;
         this.lowestRecPpem = 6;
         this.fontDirectionHint = 0;
-        this.indexToLocFormat = 1;
+        this.indexToLocFormat = LOCA_FORMAT_LONG;
         this.glyphDataFormat = 0;
     }
 
@@ -90,6 +104,22 @@
     }
 
     /**
+     * Whether the font asks for whole-number ppem values when it is scaled. The setter changes
+     * that one bit of flags and leaves the others as they are.
+     */
+    public final boolean isIntegerPpem() {
+        return (flags & FLAG_INTEGER_PPEM) != 0;
+    }
+    public final void setIntegerPpem(boolean value) {
+        flags = withBit(flags, FLAG_INTEGER_PPEM, value);
+    }
+
+    // Returns field with the given bit set or cleared and every other bit unchanged.
+    private static int withBit(int field, int bit, boolean on) {
+        return on ? field | bit : field & ~bit;
+    }
+
+    /**
      * Reads and writes the unitsPerEm field, the same value that getUnitsPerEm and setUnitsPerEm
      * use.
      */
@@ -135,6 +165,27 @@
         macStyle = value;
     }
 
+    /**
+     * Whether macStyle marks the font as bold. The setter leaves the other style bits as they are.
+     */
+    public final boolean isBold() {
+        return (macStyle & MAC_STYLE_BOLD) != 0;
+    }
+    public final void setBold(boolean value) {
+        macStyle = withBit(macStyle, MAC_STYLE_BOLD, value);
+    }
+
+    /**
+     * Whether macStyle marks the font as italic. The setter leaves the other style bits as they
+     * are.
+     */
+    public final boolean isItalic() {
+        return (macStyle & MAC_STYLE_ITALIC) != 0;
+    }
+    public final void setItalic(boolean value) {
+        macStyle = withBit(macStyle, MAC_STYLE_ITALIC, value);
+    }
+
     public final int getLowestRecPpem() {
         return lowestRecPpem;
     }
@@ -154,6 +205,17 @@
     }
     public final void setIndexToLocFormat(short value) {
         indexToLocFormat = value;
+    }
+
+    /**
+     * Whether indexToLocFormat selects long (32-bit) offsets in the loca table. Only the value 1
+     * means long; any other value, defined or not, gives false. The setter stores 1 or 0.
+     */
+    public final boolean isLongLocaOffsets() {
+        return indexToLocFormat == LOCA_FORMAT_LONG;
+    }
+    public final void setLongLocaOffsets(boolean value) {
+        indexToLocFormat = value ? LOCA_FORMAT_LONG : LOCA_FORMAT_SHORT;
     }
 
     // Head fields under their table names, in parseBlock's order: fontRevision holds the table
